The marketing screen test can pass for a screen that behaves wrongly. It looks at the recorded calls only once, at the very end, so it accepts a screen that already closes when no config arrives, or one whose retry button closes it without asking for the config again. The test should fail in both cases. It should establish which answer closes the screen, that each retry really asks again, that retry stays on offer while the config is still missing, and that a first answer without marketing content closes the screen straight away.

The test gives its network a null config, checks that buttonRetry is visible, switches to a MarketingConfig whose marketing is null, clicks retry and then compares app.calls with one expected entry, "marketingClosed subscription". That last comparison is the only time calls is read. It shows that exactly one close happens between opening the screen and the end of the test, but it does not show when that close happens.

This matters because the test name promises two separate behaviours: no config leads to the retry button, and a config without an asset leads to closing. A null config and a config with null marketing are easy to confuse in the screen's code, since both leave it with nothing to display. A test that cannot tell which of the two produced the close misses the most likely mistake.

Take a screen that shows the retry button on the null answer but also calls onMarketingClosed at that moment, and then does nothing on the click. Under the present lines, calls is already ["marketingClosed subscription"] before the click. The visibility check passes, and the final comparison passes too, because the list still holds that one entry. With the new lines, calls is ["getMarketingConfig", "marketingClosed subscription"] after opening, while the test expects ["getMarketingConfig"], so it fails at the first step.

The second gap is the request itself. The getMarketingConfig override only passes config to onResult and leaves no trace. If the click listener simply closed the screen without asking the network, the present test would see one close with the right argument and pass. With requests recorded, such a screen has ["getMarketingConfig", "marketingClosed subscription"] after the first click, where the test now expects two requests and no close.

The smallest remedy would be to assert that calls is empty before the click. That catches the early close but not the retry that never asks. A separate request counter would catch the latter, yet it would say nothing about whether a request comes before or after a close. I prefer to let the network write "getMarketingConfig" into the same calls list that onMarketingClosed already writes to. One ordered list then carries both facts, and the existing style of comparing the list whole still works.

I also want a retry that again gets no config, placed between opening the screen and the config with null marketing. Without that step, every click in the test is followed by a close, so a screen that closes on any answer to a retry would look correct. With it, the first click must add a second "getMarketingConfig", add no close, and leave buttonRetry visible. Only after that does the test assign the MarketingConfig and click again.

I keep the list cumulative and do not clear it between steps. The final expectation is therefore three requests followed by "marketingClosed subscription". This is a little longer to read, but a stray close at any earlier point stays in the list and cannot be wiped away by the test itself. It also keeps the existing check that there is exactly one close and that it carries the nextNavigation value.

A further case is a first answer that already has null marketing. Here no retry is involved, and the screen should close at once, giving one request and then one close. This deserves its own test method, because it needs a fresh activity and a different starting answer. The fragment probably handles the first answer and later answers through the same code, but nothing pins that down today, since the current test only reaches the close by way of a click.

Two tests need the same setup: building MarketingHostActivity, assigning network, creating the NavHostFragment with "subscription" and idling the main looper. I move that into a private function, openMarketing, that returns the activity. It takes the config as a function and not as a plain value, because the first test reassigns its variable between requests and the network has to read the current value each time. Passing the value once would freeze the null answer, and the later retry would never receive the MarketingConfig. The assignment of network still comes before the fragment is created, as the lateinit property requires.

The exact request counts rest on the screen asking once when it opens and once per click. The present header comment speaks of two requests with one retry between them, so this is probably how the fragment works. If it asked twice on opening, the new comparison would fail, and I think that is right, since a duplicate request would be worth noticing. I do not assert anything about buttonRetry in the new test, because whether it is hidden before the first answer depends on the layout and is not the point of that case.

Some comments have to follow the behaviour. The header says that the config changes between two requests and that calls holds only onMarketingClosed calls, and both statements become false. The description of calls needs to mention requests and order, and the comment on the network callback should say that config is evaluated at request time. The change only concerns the test: it keeps the existing visibility check and the expected close text, and makes the whole sequence of events part of what is checked.

@@ -1,10 +1,12 @@
 /*
  * Tests MarketingFragment alone in a bare activity. MarketingHostActivity answers dagger's
  * injection with the test's network, no-op analytics and logging, and itself as the action
- * listener. It records each onMarketingClosed call in calls. The test changes the config its
- * network returns between two requests. The screen first shows its retry button when no config
- * arrives. After retry, it gets a config without marketing content and closes itself, passing on
- * the nextNavigation argument.
+ * listener. Each onMarketingClosed call and each config request is recorded in calls, so the tests
+ * see which answer closes the screen. The first test changes the config its network returns between
+ * requests. The screen shows its retry button when no config arrives, and again when a retry brings
+ * none either. After another retry, it gets a config without marketing content and closes itself,
+ * passing on the nextNavigation argument. The second test gives such a config in the first answer,
+ * which closes the screen without any retry.
  */
 package com.syvotia.marketing
 
@@ -33,7 +35,8 @@
 /** Hosts the marketing graph as MainActivity does and records the listener's calls. */
 class MarketingHostActivity : AppCompatActivity(), HasAndroidInjector, MarketingActionListener {
     /**
-     * Listener calls as text, compared whole by the test.
+     * Config requests and listener calls as text, in the order they happen. The test's network adds
+     * the requests, the activity adds the listener calls, and the tests compare the list whole.
      */
     val calls = mutableListOf<String>()
     /**
@@ -75,14 +78,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketingTest {
 
-    @Test
-    fun marketing_withoutAConfigShowsTheRetry_andWithoutAnAssetCloses() {
+    /**
+     * Opens the marketing graph in a new activity and returns once the first answer is handled.
+     * config is evaluated anew for each request.
+     */
+    private fun openMarketing(config: () -> MarketingConfig?): MarketingHostActivity {
         val app = Robolectric.buildActivity(MarketingHostActivity::class.java).setup().get()
-        var config: MarketingConfig? = null
         app.network = object : MarketingNetwork {
-            // The callback runs at once with whatever config holds at request time, so reassigning
-            // the variable changes the next answer.
-            override fun getMarketingConfig(onResult: (MarketingConfig?) -> Unit) = onResult(config)
+            // The callback runs at once with whatever config returns at request time, so a test
+            // that reassigns the variable behind it changes the next answer.
+            override fun getMarketingConfig(onResult: (MarketingConfig?) -> Unit) {
+                app.calls += "getMarketingConfig"
+                onResult(config())
+            }
         }
         // The subscription value given as nextNavigation is what the close call must pass back.
         val host = NavHostFragment.create(R.navigation.marketing_nav_graph, bundleOf("nextNavigation" to "subscription"))
@@ -90,14 +98,40 @@
         // Idling the main looper lets the graph's start screen request the config and show its
         // result.
         shadowOf(Looper.getMainLooper()).idle()
+        return app
+    }
+
+    @Test
+    fun marketing_withoutAConfigShowsTheRetry_andWithoutAnAssetCloses() {
+        var config: MarketingConfig? = null
+        val app = openMarketing { config }
         assertEquals(View.VISIBLE, app.findViewById<View>(R.id.buttonRetry).visibility)
+        // One request so far, and the missing config has not closed the screen.
+        assertEquals(listOf("getMarketingConfig"), app.calls)
+
+        // Still no config: the click asks again, and the screen keeps offering retry.
+        app.findViewById<View>(R.id.buttonRetry).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, app.findViewById<View>(R.id.buttonRetry).visibility)
+        assertEquals(listOf("getMarketingConfig", "getMarketingConfig"), app.calls)
 
         // A config whose marketing is null: with nothing to show, the screen closes instead of
         // offering retry again.
         config = MarketingConfig(id = "config", marketing = null)
         app.findViewById<View>(R.id.buttonRetry).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one close call, carrying the nextNavigation argument.
-        assertEquals(listOf("marketingClosed subscription"), app.calls)
+        // Exactly one close call, carrying the nextNavigation argument, and only after the third
+        // request.
+        assertEquals(
+            listOf("getMarketingConfig", "getMarketingConfig", "getMarketingConfig", "marketingClosed subscription"),
+            app.calls
+        )
+    }
+
+    @Test
+    fun marketing_withoutAnAssetInTheFirstAnswerClosesWithoutARetry() {
+        val app = openMarketing { MarketingConfig(id = "config", marketing = null) }
+        // Nothing is clicked here: the first answer alone closes the screen.
+        assertEquals(listOf("getMarketingConfig", "marketingClosed subscription"), app.calls)
     }
 }
